When a test fetches a URL and the server accepts the connection but never answers, or never accepts it at all, the call can hang and block the whole test run. Fetching should fail within the same 15-second limit the other waiting helpers already use.

Today `fetch` opens the URL with `new URL(url).openStream()` and reads the whole body with `readAllBytes`. `openStream` uses the platform's default connect and read timeouts, which are zero, meaning it waits forever. A server that is up but stalled, or a host that silently drops packets, therefore freezes the test at this call. That is worse than a failure, because nothing reports which test is stuck. The rest of this class already takes care to bound waiting: `waitFor` throws an `AssertionError` once `TIMEOUT_MS` (15000) has passed. The network fetch is the one place where no limit applies.

The fix is to open a `URLConnection` first, give it a connect timeout and a read timeout of `TIMEOUT_MS`, and then read from `getInputStream()` inside the same try-with-resources as before. I reuse the existing constant instead of a new number, so all the helpers give up on the same scale. `setConnectTimeout` and `setReadTimeout` take an `int`, so the `long` constant needs a cast, which is safe for 15000. I could have wrapped the read in a background thread with a `Future` and a total deadline. That adds threads and executors to a small helper, though, and the connection's own timeouts already cover the stalled cases that matter.

Success does not change: a server that answers still yields the body decoded as UTF-8, and HTTP errors still surface as the `IOException` thrown by `getInputStream`. One nuance is that the read timeout bounds each wait for data, not the total read. A server that trickles bytes slowly could still take longer than 15 s overall. That is acceptable here, because the goal is to stop silent hangs. The method already declares `throws Exception`, so the `SocketTimeoutException` needs no new handling. The doc comment should state the limit, and the `URLConnection` import has to be added.

For example, fetching from a port where a listener accepts but never writes currently blocks indefinitely inside `openStream`, which waits for the response headers. With the timeouts set, it throws `SocketTimeoutException` about 15 s after the connection is made. Fetching from a normal server returns the same string as before.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -136,9 +137,12 @@
         return null;
     }
 
-    /** The body of a URL, as UTF-8 text. */
+    /** The body of a URL, as UTF-8 text; connecting and each read give up after 15 s instead of hanging. */
     static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout((int) TIMEOUT_MS);
+        connection.setReadTimeout((int) TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
